The ebook tests spell out the same screen-starting details over and over. They repeat the cast-and-select call on the bottom navigation and the three string extras a book list needs. Every detail-screen launch rebuilds the same one-extra intent by hand. A misspelled key in one copy would quietly open the wrong screen state. The tests should state only the ids and titles that differ, with the extra keys written once, and still check exactly what they check today.

The list test switches sections twice by casting the screen's bottomNavigationView to BottomNavigationView and calling setSelectedItemId: once on the home screen for the subject tab and once on the subject screen for the home tab. It also builds two book-list intents inline. Each carries "EBOOK_ID", "EBOOK_VIEW_BY" and "EBOOK_TOOLBAR_TITLE", and only the values change: author 1 titled "William Boericke", and subject 3 titled "Repertory". The detail test builds three intents with "EBOOK_DETAIL_ID", for ids 3, 1 and 99. These keys are untyped strings. If one copy drifted, for example "EBOOK_VIEW_BY" written differently in one place, that launch would run without the extra and the test would fail or pass for the wrong reason. Nothing would point at the typo.

The file already solves this for the readers. The `ebook` helper gathers the reader extras into one static method that returns an Intent, so I follow the same shape. A static `books(int id, String viewBy, String title)` and a static `detail(int id)` each return an Intent. A static `select(Activity screen, int item)` does the tab switch. I sit them directly after the list test, next to the first code that uses them. I keep the launches themselves, `launch(EbookListActivity.class, ...)` and `launch(EbookDetailActivity.class, ...)`, in the tests. Folding the launch into the helpers would hide which activity class each test starts. The detail test also waits on different things per book: the title for ids 3 and 1, and the loading dialog for 99. A combined launch-and-wait helper would need a second shape for the unknown id, so a plain intent builder is the simpler fit.

Behaviour stays identical. `books(1, "author", "William Boericke")` yields an Intent with EBOOK_ID 1, EBOOK_VIEW_BY "author" and EBOOK_TOOLBAR_TITLE "William Boericke", exactly the extras the inline chain put there. The list is still expected to show "Pocket Materia Medica" as its single row. `books(3, "subject", "Repertory")` still leads to the wait for state_view to become visible. `detail(99)` gives EBOOK_DETAIL_ID 99 as before, and the test still asserts that no activity starts. `select(subjects, R.id.ebook_menu_home)` makes the same setSelectedItemId call on the same view as before, so `next(subjects, EbookHomeActivity.class)` still sees the same started intent.

No assertion is dropped or loosened. Every assertEquals, waitUntil and assertNull stays word for word. The only other text that needs attention is the comment before the author launch. It names the EBOOK_VIEW_BY and EBOOK_ID keys, which now live inside the helper, so I reword it to speak of viewing by author with id 1. The helper's doc comment takes over explaining how the id is read for each view mode. Activity and Intent are already imported, so no imports change.

What the tests pin down is the same as before. A book list started by author or by subject shows the expected rows or the empty state. The detail screen for each id routes to the right reader or to nothing. With the keys in one place, adding another list case later, say a second subject, means writing one short call rather than copying the extra chain again.

@@ -62,7 +62,7 @@
         assertEquals("Samuel Hahnemann", text(latest, R.id.tv_listview_author));
         assertEquals("An introduction in three chapters.", text(latest, R.id.tv_listview_description).trim());
 
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.ebook_menu_subject);
+        select(home, R.id.ebook_menu_subject);
         // Picking the subject tab in the bottom navigation starts the subject screen.
         EbookSubjectActivity subjects = next(home, EbookSubjectActivity.class);
         // The second subject, at index 1, opens a book list whose toolbar title is that subject's
@@ -71,25 +71,40 @@
         EbookListActivity organon = next(subjects, EbookListActivity.class);
         assertEquals("Organon", ((Toolbar) organon.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("Organon of Medicine", text(row(loaded(organon, R.id.rv_ebook, 2), 0), R.id.tv_listview_title));
-        ((BottomNavigationView) subjects.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.ebook_menu_home);
+        select(subjects, R.id.ebook_menu_home);
         // The home tab on the subject screen leads back to the home list.
         next(subjects, EbookHomeActivity.class);
 
-        // With EBOOK_VIEW_BY set to "author", EBOOK_ID selects an author, and author 1 has exactly
-        // one book.
-        EbookListActivity byAuthor = launch(EbookListActivity.class, new Intent().putExtra("EBOOK_ID", 1)
-                .putExtra("EBOOK_VIEW_BY", "author").putExtra("EBOOK_TOOLBAR_TITLE", "William Boericke"));
+        // Viewed by author, id 1 selects an author, and author 1 has exactly one book.
+        EbookListActivity byAuthor = launch(EbookListActivity.class, books(1, "author", "William Boericke"));
         assertEquals("Pocket Materia Medica", text(row(loaded(byAuthor, R.id.rv_ebook, 1), 0), R.id.tv_listview_title));
         // Subject 3 has no books, so only the state view is expected.
-        EbookListActivity none = launch(EbookListActivity.class, new Intent().putExtra("EBOOK_ID", 3)
-                .putExtra("EBOOK_VIEW_BY", "subject").putExtra("EBOOK_TOOLBAR_TITLE", "Repertory"));
+        EbookListActivity none = launch(EbookListActivity.class, books(3, "subject", "Repertory"));
         waitUntil(() -> none.findViewById(R.id.state_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** Picks a tab in the screen's bottom navigation, the way a user switches ebook sections. */
+    private static void select(Activity screen, int item) {
+        ((BottomNavigationView) screen.findViewById(R.id.bottomNavigationView)).setSelectedItemId(item);
+    }
+
+    /**
+     * The extras that start a book list: with viewBy "subject" the id selects a subject, with
+     * "author" an author, and the title becomes the toolbar title.
+     */
+    private static Intent books(int id, String viewBy, String title) {
+        return new Intent().putExtra("EBOOK_ID", id).putExtra("EBOOK_VIEW_BY", viewBy).putExtra("EBOOK_TOOLBAR_TITLE", title);
+    }
+
+    /** The extras that start the detail screen for the book with this id. */
+    private static Intent detail(int id) {
+        return new Intent().putExtra("EBOOK_DETAIL_ID", id);
     }
 
     @Test
     public void detailOpensTheReaderForTheFileType() {
         // Book 3 is the EPUB fixture, and its read button hands the file URL to the EPUB reader.
-        EbookDetailActivity epub = launch(EbookDetailActivity.class, new Intent().putExtra("EBOOK_DETAIL_ID", 3));
+        EbookDetailActivity epub = launch(EbookDetailActivity.class, detail(3));
         waitUntil(() -> "Homeopathy Basics".equals(text(epub, R.id.tv_ebook_title)));
         assertEquals("Samuel Hahnemann", text(epub, R.id.tv_ebook_author));
         assertEquals("An introduction in three chapters.", text(epub, R.id.tv_ebook_description).trim());
@@ -97,14 +112,14 @@
         assertEquals(server.baseUrl() + "files/homeopathy-basics.epub", next(epub, EbookEpubViewActivity.class).getIntent().getStringExtra("EXTRA_EBOOK_FILE_URL"));
 
         // Book 1 is a PDF, and tapping its thumbnail opens the PDF reader with file id 1.
-        EbookDetailActivity pdf = launch(EbookDetailActivity.class, new Intent().putExtra("EBOOK_DETAIL_ID", 1));
+        EbookDetailActivity pdf = launch(EbookDetailActivity.class, detail(1));
         waitUntil(() -> "Pocket Materia Medica".equals(text(pdf, R.id.tv_ebook_title)));
         click(pdf.findViewById(R.id.iv_ebook_thumbnail));
         assertEquals(1, next(pdf, EbookPDFViewActivity.class).getIntent().getIntExtra("EXTRA_EBOOK_FILE_ID", 0));
 
         // For the unknown id 99, after the loading dialog closes, neither the read button nor the
         // thumbnail starts any activity.
-        EbookDetailActivity unknown = launch(EbookDetailActivity.class, new Intent().putExtra("EBOOK_DETAIL_ID", 99));
+        EbookDetailActivity unknown = launch(EbookDetailActivity.class, detail(99));
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(unknown.findViewById(R.id.btn_read));
         click(unknown.findViewById(R.id.iv_ebook_thumbnail));
